Switching delivery methods in checkout leaves the embedded child screen out of step with the choice. Going from a store visit to a pickup keeps the date screen built for the visit, with the visit's earliest value. Every selection also adds a back step, so back can bring up the child of a method that is no longer chosen, and in-store orders never properly remove the address screen. The child should always match the selected method, in-store should leave none, and back should not walk through earlier selections. Any other kind of method should leave the child alone.

The handler returned by onDeliveryMethodChanged chooses the child screen by comparing fragment?.tag with a string. StoreDelivery maps to "DeliveryAddressFragment", while StoreVisit and StorePickup both map to "SelectDateFragment". The tag therefore says which class is embedded, but not which method it was built for, and most of the trouble follows from that.

The clearest case is a visit followed by a pickup. SelectDateFragment.newInstance receives three things: a type, a schedule and an earliest value. When the tag already matches, the handler calls setScheduleData instead, and that call takes only the type and the schedule. The pickup's earliest value is dropped, and the date screen carries on with the one it was created with.

Take a visit whose earliest is A and a pickup whose earliest is B. Under the present lines, choosing the visit creates a date screen with "TYPE_BOOK_TIME" and A. Choosing the pickup then finds the tag "SelectDateFragment" and calls setScheduleData with "TYPE_PICK_UP" and the pickup's schedule, so B never reaches the screen. Depending on how the screen uses the value, the user is probably offered times that are too early for the pickup, or is refused times that would be fine.

The second problem is the back stack. The last block of the handler runs whenever fragment is not null, and it always calls addToBackStack(null), even when the fragment it replaces is the very same instance. Choosing delivery, then a visit, then a pickup leaves three entries in childFragmentManager. LiveData also delivers its current value again to a new observer, so a recreated view probably adds entries without any tap at all.

Those entries matter because a child fragment manager consumes back presses while it has entries and its parent is the primary navigation fragment, which is the normal situation under the navigation component. In the example above, the first back press undoes a replace that changed nothing, and the next one brings the address screen back. Popping does not touch DELIVERY_METHOD_DATA, so the saved choice is still the pickup while the container asks for an address.

In-store orders show a third gap. The branch looks up only "SelectDateFragment" and removes that, then calls removeAllViews on the container. If the address screen was embedded, its view disappears but the fragment stays added in the manager, with a lifecycle that continues behind an empty container. Clearing views behind the manager's back is not a removal, so the branch should remove whichever child is there through a transaction.

The fix I prefer is to remember the method the current child was built for, next to the fragment itself. Reuse can then be decided from the facts that matter: the kind of method, and for the date screen the earliest value. An embedded visit screen is kept for another visit with an equal earliest and gets the new schedule through setScheduleData, as today. A visit or pickup that does not match the embedded screen in this way gets a fresh screen from newInstance.

I considered two other routes that the code suggests. One is to pass the earliest value to the existing screen, but setScheduleData has no parameter for it, and widening it means changing another class that may have other callers. The other is to give visits and pickups different tags. That would separate the two kinds, but a second visit with a different earliest would still keep the old value, and showValidationErrors looks the date screen up by its single tag.

Running the example under the new lines, the visit creates a date screen with A and stores the visit in embeddedMethod. When the pickup arrives, embeddedMethod as? StorePickup is null, so a second date screen is created with "TYPE_PICK_UP", the pickup's schedule and B, and it replaces the first one. If the same pickup is delivered again, the earliest values are equal, so only setScheduleData runs and no transaction is committed. After delivery, visit and pickup in sequence the child back stack holds no entries, so a back press goes straight to the surrounding navigation.

The null handling needs care. Writing previous?.earliest == it.earliest would be true when there is no previous visit and the new earliest is null, and the cast of fragment to SelectDateFragment would then fail. So I test previous != null first. The cast is safe after that, because embedScreen sets fragment and embeddedMethod together and removeEmbeddedScreen clears them together, so a remembered visit or pickup always comes with a date screen.

Removal has to cope with two timings. commit is asynchronous, so a child chosen a moment ago may not be added yet, and a lookup by container id would miss it. Using the fragment field first covers that, since transactions run in order and the removal follows the pending replace. After the parent has been recreated from saved state the field is null, while the manager may have restored a child. For that case the lookup by R.id.fragmentSelectedContainer finds it.

There is one more case in the else branch. A method that is none of the four kinds yields the tag "" today, and the final block then tries to replace the current child using that tag. FragmentTransaction refuses to change the tag of a fragment that already has one, so this throws if a child is embedded. With each branch committing its own transaction, such a value simply leaves the child as it is. In-store keeps its other effects: submit is enabled, the error is hidden and IN_STORE_ORDER is stored as null.

I leave the submit flag out of this. The date screen's listener still sets isSubmitEnabled to the opposite of the value it receives, and swapping a child does not reset the flag. A pickup after a visit now starts with a new date screen, so it relies on that screen reporting its own validity, just as a visit chosen after delivery already does; this still has to be checked in SelectDateFragment. showValidationErrors keeps its lookup by tag and now shares the tag constant with the code that embeds the screen. Without back stack entries, that lookup no longer reaches a date screen that was replaced earlier and has no view. Other classes, such as ClickHandler, take a DeliveryMethodFragment in their constructor, so the class and its public members keep their names.

Tests should use a fragment scenario with a fake view model. They should pin down that a visit followed by a pickup gives a different SelectDateFragment instance created with the pickup's earliest, and that delivering the same visit twice keeps one instance. They should also check that childFragmentManager.backStackEntryCount stays at 0 through several selections. Finally, choosing in-store after delivery, and after a visit, should leave no fragment in the container once pending transactions have run.

@@ -3,7 +3,8 @@
  * in a container: address entry for delivery, date selection for visits and pickups, or nothing
  * for in-store orders. A click on a list item goes to the view model, whose selected-method
  * LiveData, like any "RESULT" entry in the saved state handle, feeds onDeliveryMethodChanged. That
- * handler stores the choice in the current back stack entry's saved state and swaps the child. The
+ * handler stores the choice in the current back stack entry's saved state and swaps the child when
+ * the embedded one does not fit the method. Child swaps are not back steps of their own. The
  * submit-enabled and error flags are set by several observers, the date screen's listener and
  * showValidationErrors, so whichever runs last decides them.
  */
@@ -49,10 +50,15 @@
     private val viewModel: DeliveryMethodViewModel by viewModel()
 
     /**
-     * Child screen currently embedded; its tag decides whether a new selection reuses it or builds
-     * a new one, and it is set to null for in-store orders.
+     * Child screen currently embedded, or null when there is none, as for in-store orders.
      */
     private var fragment: Fragment? = null
+
+    /**
+     * Method the embedded child was built for; it decides whether a new selection can reuse the
+     * child. Always set and cleared together with [fragment].
+     */
+    private var embeddedMethod: DeliveryMethodInterface? = null
     private val adapter: DeliveryMethodAdapter by inject()
 
     /**
@@ -63,6 +69,10 @@
         const val ADDRESS_DATA = "ADDRESS_DATA"
         const val DELIVERY_METHOD_UNAVAILABLE = "DELIVERY_METHOD_UNAVAILABLE"
         const val IN_STORE_ORDER = "IN_STORE_ORDER"
+
+        // Not saved state keys: these are the tags of the embedded child screens.
+        private const val ADDRESS_SCREEN_TAG = "DeliveryAddressFragment"
+        private const val DATE_SCREEN_TAG = "SelectDateFragment"
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -140,61 +150,41 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.set(DELIVERY_METHOD_DATA, it)
         // Clears any start, top, end or bottom drawable on the title.
         viewBinding.titleTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        // Picks (or reuses) the child screen shown for the selected method; the tag is used to recognise it later
-        val tag = when (it) {
+        // Reuses the embedded child when it was built for the same kind of method. A date screen
+        // takes its earliest value only on creation, so that value has to match as well.
+        when (it) {
             is StoreDelivery -> {
-                // Only the tag is compared, so going from StoreVisit to StorePickup keeps the same
-                // SelectDateFragment. It only gets a new type and schedule, and the new earliest
-                // value is not passed on.
-                if (fragment?.tag != "DeliveryAddressFragment") {
-                    fragment = DeliveryAddressFragment().apply { arguments = Bundle() }
-                }
-                "DeliveryAddressFragment"
+                if (embeddedMethod !is StoreDelivery) {
+                    embedScreen(it, DeliveryAddressFragment().apply { arguments = Bundle() }, ADDRESS_SCREEN_TAG)
+                }
             }
             is StoreVisit -> {
-                if (fragment?.tag != "SelectDateFragment") {
-                    fragment = SelectDateFragment.newInstance("TYPE_BOOK_TIME", it.schedule, it.earliest).apply {
-                        // The listener receives true while the date data is invalid, which
-                        // disables submit.
-                        setDataInvalidListener { viewBinding.isSubmitEnabled = !it }
-                    }
+                val previous = embeddedMethod as? StoreVisit
+                if (previous != null && previous.earliest == it.earliest) {
+                    (fragment as SelectDateFragment).setScheduleData("TYPE_BOOK_TIME", it.schedule)
                 } else {
-                    (fragment as SelectDateFragment).setScheduleData("TYPE_BOOK_TIME", it.schedule)
-                }
-                "SelectDateFragment"
+                    embedDateScreen(it, SelectDateFragment.newInstance("TYPE_BOOK_TIME", it.schedule, it.earliest))
+                }
             }
             is StorePickup -> {
-                if (fragment?.tag != "SelectDateFragment") {
-                    fragment = SelectDateFragment.newInstance("TYPE_PICK_UP", it.schedule, it.earliest).apply {
-                        setDataInvalidListener { viewBinding.isSubmitEnabled = !it }
-                    }
+                val previous = embeddedMethod as? StorePickup
+                if (previous != null && previous.earliest == it.earliest) {
+                    (fragment as SelectDateFragment).setScheduleData("TYPE_PICK_UP", it.schedule)
                 } else {
-                    (fragment as SelectDateFragment).setScheduleData("TYPE_PICK_UP", it.schedule)
-                }
-                "SelectDateFragment"
+                    embedDateScreen(it, SelectDateFragment.newInstance("TYPE_PICK_UP", it.schedule, it.earliest))
+                }
             }
             else -> {
-                // An in-store order needs no extra input. The date screen is detached, the
-                // container is emptied, submit is enabled, errors are hidden, and IN_STORE_ORDER
-                // is stored as null.
+                // An in-store order needs no extra input. The child is removed, submit is enabled,
+                // errors are hidden, and IN_STORE_ORDER is stored as null. Any other kind of
+                // method leaves the child as it is.
                 if (it is InStore) {
-                    fragment = null
-                    childFragmentManager.findFragmentByTag("SelectDateFragment")?.let { childFragmentManager.beginTransaction().remove(it).commit() }
-                    viewBinding.fragmentSelectedContainer.removeAllViews()
+                    removeEmbeddedScreen()
                     viewBinding.isSubmitEnabled = true
                     viewBinding.showError = false
                     findNavController().currentBackStackEntry?.savedStateHandle?.set<Any>(IN_STORE_ORDER, null)
                 }
-                ""
-            }
-        }
-        // Replacing with the tag lets later fragment?.tag and findFragmentByTag checks find this
-        // child. Each selection also adds a back stack entry.
-        fragment?.let { selected ->
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragmentSelectedContainer, selected, tag)
-                .addToBackStack(null)
-                .commit()
+            }
         }
     }
 
@@ -232,6 +222,37 @@
     }
 
     /**
+     * Embeds a new date screen. Its listener receives true while the date data is invalid, which
+     * disables submit.
+     */
+    private fun embedDateScreen(method: DeliveryMethodInterface, screen: SelectDateFragment) {
+        screen.setDataInvalidListener { invalid -> viewBinding.isSubmitEnabled = !invalid }
+        embedScreen(method, screen, DATE_SCREEN_TAG)
+    }
+
+    /**
+     * Puts a new child in the container and remembers the method it was built for. The transaction
+     * stays off the back stack, so back never returns to the child of an earlier selection.
+     */
+    private fun embedScreen(method: DeliveryMethodInterface, screen: Fragment, tag: String) {
+        fragment = screen
+        embeddedMethod = method
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentSelectedContainer, screen, tag)
+            .commit()
+    }
+
+    /**
+     * Removes whichever child is embedded, including one restored by the fragment manager.
+     */
+    private fun removeEmbeddedScreen() {
+        val shown = fragment ?: childFragmentManager.findFragmentById(R.id.fragmentSelectedContainer)
+        shown?.let { childFragmentManager.beginTransaction().remove(it).commit() }
+        fragment = null
+        embeddedMethod = null
+    }
+
+    /**
      * Shows the error for delivery-method, order-field or delivery-time keys, or for any address
      * error that getAddressErrorMsg reports. With none of these, only the error is hidden, and
      * submit keeps its current state.
@@ -251,7 +272,7 @@
         // Flushing first makes the flags visible before the date screen is updated below.
         viewBinding.executePendingBindings()
 
-        (childFragmentManager.findFragmentByTag("SelectDateFragment") as SelectDateFragment?)?.setErrorMessage(
+        (childFragmentManager.findFragmentByTag(DATE_SCREEN_TAG) as SelectDateFragment?)?.setErrorMessage(
             errors?.get(ValidationException.EnumFormValidation.DELIVERY_TIME)
         )
     }
